The volume screen puts a spacer of the same fixed height after every block, and whoever sets up the screen has no say in it. The gap between two blocks and the gap below the last one serve different purposes: the first separates content, the second keeps the end of the list clear of the screen's edge or anything laid over it. Let the screen choose the two heights independently. Zero should mean no spacer at all, and a negative height should be refused when it is set. A screen that chooses nothing must get the same list as today.

The controller puts a spacer after the info block, after the volume group when it has contents, and after each comic group that has contents. All three calls are a bare addSpace(), so every spacer takes the default of the height parameter, which is 10. Since addSpace is private and none of the calls passes an argument, code outside the class cannot influence any gap. The parameter exists, but nothing makes use of it.

The less obvious problem is that the calls do not distinguish two roles. A spacer that follows the volume group may separate it from a comic group, or it may be the last thing in the list. Which of the two it is depends on whether a later comic group has contents, and this is not known at the point of the call. Simply exposing one height would therefore force the screen to widen every gap just to get more room at the bottom.

I want two settings on the controller, blockSpacing for the gap between neighbouring blocks and bottomSpacing for the gap after the last one. Both start at 10, held in a single constant, so the present value stays in one place. They are plain mutable properties beside data and isExpandIndex, which is how this class already receives its input. Constructor parameters would also work, but they would fix the heights for the life of the controller, while a bottom inset may well change later.

To tell the roles apart, I move each spacer from after a block to before the next one. The info block is always added first when there is data, so any group that has contents has a block above it and can safely ask for blockSpacing before adding itself. Once all the groups are done, a single call adds the spacer with bottomSpacing. No call has to look ahead, because the position of the call already says which role the spacer plays.

The alternative is to keep the spacers after the blocks and work out which group is the last one with contents. That means filtering comicGroups in advance and treating the volume group as a special case when no comic group survives the filter. It gives the same list with more conditions, and each new kind of block would have to join that calculation. Spacing before each group keeps the hasContents checks as they are and leaves a skipped group without any gap.

The spacer ids need care, because they come from modelCountBuiltSoFar. Moving the call does not disturb them: between adding one block and adding the spacer in front of the next, no other model is added, so the count is the same at both points. The spacer following the info block still sees a count of 1 and gets id 1. With the default heights, the models, their order and their ids are therefore exactly what they are now, and Epoxy has no new differences to apply.

Take data whose volume group has contents, followed by one comic group with contents and one without. Today the list is the info block, a spacer with id 1, the volume group, a spacer with id 3, the first comic group and a spacer with id 5, all three spacers at height 10. With blockSpacing at 4 and bottomSpacing at 56, the same six models appear with the same ids, but the heights become 4, 4 and 56. The empty comic group contributes nothing in either case.

For zero, I prefer to add no model rather than a spacer of height 0. An invisible row would still occupy a position in the list, and anything that counts or decorates rows would have to know about it. The early return in addSpace covers both settings at once. With blockSpacing at 0 and bottomSpacing at 56, the example above becomes the info block, the two groups, and one spacer with id 3 and height 56.

Leaving spacers out does not endanger the uniqueness of their ids. Two successive addSpace calls always have a group added between them, so the count has grown by at least one by the time of the second call, whether or not the first call added anything. The existing comment gives the count as the reason for distinct ids, and I extend it to cover this case, because a reader could otherwise suspect that skipped spacers lead to a repeated number.

Negative heights have no sensible meaning for a gap. On Android, negative layout sizes can also stand for special values such as matching the parent, so passing one on to SpaceModel could probably produce something quite different from a small gap. Both setters therefore check the value with require and throw IllegalArgumentException. Failing at the assignment points at the faulty caller, whereas a check during the build would surface later, far from where the value was chosen.

The settings follow the rule that already applies to data: they are read only while models are built, so a new value has no effect until the next build. I considered having the setters request a build, but assigning data does not do that, and mixed behaviour among neighbouring properties would be confusing. It could also trigger several builds while the screen is being configured. The property comments state the rule. The unit is whatever SpaceModel.height takes, and the controller does not convert it.

A test should first pin down the defaults: the data from the example must give spacers with ids 1, 3 and 5, all of height 10. It should then set two different heights and check that only the last spacer takes the bottom one, including when the final comic group is empty and when no group has contents, where the single spacer must use bottomSpacing. Further cases are zero for each setting, an exception for -1, and an empty list while data is null, whatever the heights are.

@@ -1,8 +1,9 @@
 /*
  * Builds the volume screen's Epoxy list from data: an info block for the volume, then the volume
- * group, then each comic group, with a spacer after each added block. Every tap is passed straight
- * to viewModel, so the controller holds no screen logic of its own. While data is null, a build
- * adds no models at all.
+ * group, then each comic group, with a spacer between neighbouring blocks and one after the last
+ * block. The screen can set the height of both kinds of spacer. Every tap is passed straight to
+ * viewModel, so the controller holds no screen logic of its own. While data is null, a build adds
+ * no models at all.
  */
 package jp.co.sylalio.sunday_webry.presentation.volume
 
@@ -24,6 +25,28 @@
      */
     var data: VolumeData? = null
     var isExpandIndex = false
+
+    /**
+     * Height of the spacer between two neighbouring blocks, in the unit that SpaceModel.height
+     * takes. Zero leaves these spacers out; a negative value is rejected. Like data, it is read
+     * only at build time.
+     */
+    var blockSpacing: Int = DEFAULT_SPACING
+        set(value) {
+            require(value >= 0) { "blockSpacing must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Height of the spacer after the last block, whichever block that is. It is separate from
+     * blockSpacing so that the end of the list can be kept clear without widening every gap. The
+     * unit, zero, negative values and the time of reading are as for blockSpacing.
+     */
+    var bottomSpacing: Int = DEFAULT_SPACING
+        set(value) {
+            require(value >= 0) { "bottomSpacing must not be negative: $value" }
+            field = value
+        }
 
     override fun buildModels() {
         data?.let { data ->
@@ -52,11 +75,10 @@
                 }
             }.addTo(this)
 
-            addSpace()
-
-            // A group without contents is skipped together with its spacer, so no empty gap is
-            // left in the list.
+            // A group without contents is skipped together with the spacer before it, so no empty
+            // gap is left in the list.
             if (data.volumeGroup.hasContents) {
+                addSpace(blockSpacing)
                 GroupModel(ContentGroup.createVolume(data.volumeGroup)).apply {
                     // The group id is part of the model id, so two groups with different ids stay
                     // distinct when Epoxy compares builds.
@@ -71,11 +93,11 @@
                         viewModel.onShowMoreClick(it)
                     }
                 }.addTo(this)
-                addSpace()
             }
 
             data.comicGroups.forEach { comicGroup ->
                 if (comicGroup.hasContents) {
+                    addSpace(blockSpacing)
                     GroupModel(ContentGroup.createComic(comicGroup)).apply {
                         id("comic_group_${comicGroup.id}")
                         onClickContent {
@@ -87,20 +109,32 @@
                             viewModel.onShowMoreClick(it)
                         }
                     }.addTo(this)
-                    addSpace()
                 }
             }
+
+            // Each group adds the spacer before itself, so only the end of the list is left to
+            // space here, even when the last groups are skipped.
+            addSpace(bottomSpacing)
         }
     }
 
     private fun addSpace(
-        height: Int = 10
+        height: Int
     ) {
+        // No model is added for a zero height, so the list holds no invisible row.
+        if (height == 0) return
+
         // The spacer id is the number of models added so far, so spacers get distinct ids within
-        // one build; for example, the spacer after the info block gets id 1.
+        // one build; for example, the spacer after the info block gets id 1. This also holds when
+        // spacers are left out, because a group is always added between two calls.
         SpaceModel()
             .id(this.modelCountBuiltSoFar)
             .height(height)
             .addTo(this)
     }
+
+    private companion object {
+        /** Height of every spacer unless the screen sets another one. */
+        const val DEFAULT_SPACING = 10
+    }
 }
